In the order detail screen, the "取" and "送" icons on the route stop list can land on the wrong rows. Which stop counts as the first pickup or the first delivery is tracked across binds and reset only when the top row is bound. After scrolling down, back up and down again, a later delivery stop can show the icon too. Each row should show its icon only if it really is the first stop of its category in the route, whatever order rows are bound or recycled in. Stops of any other category should never keep a stale icon from a recycled row.

The adapter decides the icon for a stop with two instance fields, firstPickupIndex and firstHandoverIndex. They start at -1, and onBindViewHolder sets both back to -1 whenever position 0 is bound. In the category 0 branch, a row shows the icon if firstPickupIndex is -1 or equals the row's position, and it then records its position. The category 1 branch does the same with firstHandoverIndex. The file's own header admits that this only works if rows are bound from the top down. A RecyclerView does not guarantee that.

Take a route with categories [0, 0, 1, 1, 1, 1, 1, 1, 1, 1] on a screen showing about six rows. The first layout binds rows 0 to 5 in order, so firstPickupIndex becomes 0 and firstHandoverIndex becomes 2. Rows 0 and 2 get icons, which is correct. Scrolling to the bottom binds rows 6 to 9. Each is category 1 with firstHandoverIndex at 2, so they stay hidden.

Scrolling back up binds rows as they enter from the top: 3, then 2, then 1, then 0. Rows 3, 2 and 1 still see the old markers and come out right. Then row 0 is bound, and the reset clears firstHandoverIndex to -1 while nothing below re-records it. Row 0 sets firstPickupIndex back to 0, but the delivery marker stays at -1. Scrolling down again binds row 6, which is category 1. The condition firstHandoverIndex == -1 is true, so row 6 shows "送" and claims the marker. With these lines the screen ends up with delivery icons on rows 2 and 6.

The same staleness shows up in other ways. The constructor keeps the caller's list by reference. OrderDetailActivity builds the adapter from routeList and later calls setLocationLatLng, which triggers notifyDataSetChanged. If the list contents change while the top row is off screen, the visible rows are rebound without any reset, and they compare against markers left over from the old contents.

The fix I want is to stop remembering anything between binds. Which stop is first of its category is a property of the list, not of the bind history. So each bind should ask the list directly: walk mList from index 0 and return the first position whose getCategory() matches, or -1 if none does. A row shows the icon exactly when its own position equals that answer. With that rule, the [0, 0, 1, ...] example gives icons on rows 0 and 2 no matter when rows 6, 3 or 0 are bound. Row 6 looks up the first category 1 position, gets 2, and hides its icon.

I considered keeping the fields and recomputing them at better moments, for example in setLocationLatLng or through a data observer. But the list is shared with the activity and can change without the adapter being told anything beyond a notify call. A cached answer can go stale again in ways that are hard to see. A route has a handful of stops, so a linear scan per bind costs nothing worth measuring. I will drop both fields and the position 0 reset block that existed only to serve them. The fields are private, so no other code depends on them.

In the category 0 branch the condition becomes a plain comparison of position with the first category 0 index. The assignment that recorded the position disappears. The comment above it currently explains "no pickup row recorded yet or this is the recorded row", which will no longer be true, so I will rewrite it. I will keep the [0, 0, 1, 1] example, which still gives icons on rows 0 and 2 only, now in any bind order. The else branch with its comment about INVISIBLE keeping the icon's space stays as it is.

The category 1 branch has two LogUtil.e calls that print firstHandoverIndex. I want to keep that logging rather than quietly drop it. So I will compute the first category 1 position into a local variable of the same name and use it both in the logs and in the comparison. Because a switch shares one scope across its cases, a local declared under case 1 is legal as long as no other case declares the same name, and none will. One observable difference is that the first log line used to print the marker's value before the bind updated it. Now it prints the computed first position. That is only diagnostic output.

There is a related gap in the same switch. It handles only categories 0 and 1 and has no default. A holder recycled from a pickup row and rebound to a stop of some other category keeps whatever visibility, text and colour it had. That is exactly the wrong-icon-after-recycling problem this work is about. I will add a default branch that sets the icon INVISIBLE, matching how non-first stops already look, so the address keeps its place. Rows of categories 0 and 1 are unaffected by that branch.

Edge cases: if the list has no stop of a category, the lookup returns -1. No position equals -1, so every such row hides its icon, which is the right outcome. If getCategory returns a boxed value, comparing it with an int unboxes it, the same way the switch already does, so the lookup adds no new failure mode for a null category beyond what the switch already has. An empty list never reaches onBindViewHolder, since getItemCount follows mList.size(). The distance text logic, the terminus check and distanceTo are untouched.

The file header comment describes the two shared index fields and the top-down dependence. That becomes false, so I will rewrite it to say the first stop of each category is looked up in the list on every bind and that other categories hide the icon. The rest of its description of distances stays.

A test should bind holders in a deliberately scrambled order and then assert per position. For categories [0, 0, 1, 1, 1, 1, 1, 1, 1, 1], bind 0 to 5, then 6 to 9, then 3, 2, 1, 0, then 6 again. The icon should be VISIBLE only on rows 0 and 2, with row 6 INVISIBLE on its second bind; under the current code that last bind yields VISIBLE. A second case should bind a category 0 holder and then rebind the same holder to a stop of category 2, asserting INVISIBLE. A third should check that a list with no category 1 stop hides the icon on every non-pickup row.

@@ -1,10 +1,11 @@
 /*
  * Binds an order's route stops into a RecyclerView, one address row per stop with an icon and a
  * distance line. Only the first pickup stop (category 0) and the first delivery stop (category 1)
- * show their icon, while later ones keep the icon's space but hide it. That choice rests on two
- * index fields shared across binds and reset when position 0 is bound, so it depends on rows being
- * bound from the top down. The last stop reads as the terminus, and other stops show the distance
- * to the next stop from getNextDistance, formatted by SPUtil.prettyDistance.
+ * show their icon, while later ones and stops of any other category keep the icon's space but
+ * hide it. Which stop is first of its category is looked up in the list itself on every bind, so
+ * the icons do not depend on the order in which rows are bound or recycled. The last stop reads as
+ * the terminus, and other stops show the distance to the next stop from getNextDistance, formatted
+ * by SPUtil.prettyDistance.
  */
 package com.syvano.delivery.ctoc.ui.adapter;
 
@@ -57,9 +58,6 @@
     private ClipboardManager clipboardManager;
     private ClipData clipData;
 
-    private int firstPickupIndex = -1;   // 用于标记第一次接货点的位置，因为我们只在第一个接货点上显示一个“取”字，其他接货点“取”字隐藏
-    private int firstHandoverIndex = -1;        // 原理同上
-
     public OrderIdRecyclerAdapter(Context context, List<OrderBeanRouteBean> list)
     {
         this.context = context;
@@ -90,23 +88,14 @@
     {
         OrderBeanRouteBean orderBean = mList.get(position);
 
-        // The two markers outlive each bind, so they are cleared whenever the top row is bound and
-        // the first pickup and delivery rows are found afresh from there.
-        if (position == 0)
-        {
-            firstPickupIndex = -1;
-            firstHandoverIndex = -1;
-        }
-
         switch (orderBean.getCategory())
         {
             case 0:     // 接货点
-                // Shows the icon when no pickup row is recorded yet or this is the recorded row,
-                // so binding the same row again keeps its icon. Example: categories [0, 0, 1, 1]
-                // bound in order give icons on rows 0 and 2 only.
-                if (firstPickupIndex == -1 || firstPickupIndex == position)
-                {
-                    firstPickupIndex = position;
+                // Shows the icon only on the first category-0 stop in the list, looked up afresh on
+                // each bind, so rows bound or rebound in any order give the same result. Example:
+                // categories [0, 0, 1, 1] give icons on rows 0 and 2 only.
+                if (position == findFirstIndexOfCategory(0))
+                {
                     holder.mIconIV.setVisibility(View.VISIBLE);
                     holder.mIconIV.setText("取");
                     holder.mIconIV.setBackColor(ICON_BLUE);
@@ -119,12 +108,12 @@
                 }
                 break;
             case 1:     // 送货点
+                int firstHandoverIndex = findFirstIndexOfCategory(1);
                 LogUtil.e("position = " + position + ", firstHandoverIndex = " + firstHandoverIndex);
-                // Same rule as for pickups, applied to the delivery index: only the first
-                // category-1 row, or the row already recorded, shows the icon.
-                if (firstHandoverIndex == -1 || firstHandoverIndex == position)
-                {
-                    firstHandoverIndex = position;
+                // Same rule as for pickups: only the first category-1 stop in the list shows the
+                // icon.
+                if (firstHandoverIndex == position)
+                {
                     holder.mIconIV.setVisibility(View.VISIBLE);
                     holder.mIconIV.setText("送");
                     holder.mIconIV.setBackColor(ICON_ORANGE);
@@ -134,6 +123,11 @@
                     holder.mIconIV.setVisibility(View.INVISIBLE);
                 }
                 LogUtil.e(", firstHandoverIndex = " + firstHandoverIndex);
+                break;
+            default:
+                // Any other category shows no icon; hiding it also clears what a recycled holder
+                // showed for an earlier stop.
+                holder.mIconIV.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -169,6 +163,21 @@
     }
 
     /**
+     * Returns the position of the first stop in mList whose category equals the given one, or -1
+     * if there is none. It reads the list on every call, so the answer follows the current list
+     * contents and not the order in which rows have been bound.
+     */
+    private int findFirstIndexOfCategory(int category)
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i).getCategory() == category)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 before a location is set; otherwise the straight-line distance from
      * AMapUtils.calculateLineDistance between the stored location and the given point, or 0 if
      * that call throws.
